When the own-accounts transfer form fails its check, every invalid field shows its error, but focus stays wherever it was. On a long form the failing payer account or amount can be off screen, so pressing Save or Sign seems to do nothing. After a failed check, the first invalid field, taken in the order the form is checked, should receive focus. Separately, the validated fields are listed twice, once in the check and once in the key list, and the two lists can drift apart. They should come from one place. The keys the wizard receives must not change.

Today the form's check is one expression: the payer presenter's isValid, then the recipient presenter's, then the amount presenter's, joined with a non-short-circuit '&'. That operator is deliberate. Each presenter marks its own field, so all three run even after the first failure. The result is only a boolean, though. The fragment never uses which field failed, so the user sees errors but nothing moves them toward one.

The second weakness sits right below. getInitialKeys returns a literal array of three strings, and a comment says it has one key for each field that isViewDetached validates. That pairing is kept up only by the comment. If someone adds a validated field to the check and forgets the key, or reorders one list and not the other, nothing catches it. Both problems have the same root: the fragment has no single description of its validated fields. So I want one table, built once per fragment, where each entry holds the field's key, its check and a way to reach the view that shows it.

The entries have to be lazy. The presenters are public fields filled by the review component in onWizardReady. The binding exists only between view creation and destruction. So each entry stores a small check callback that reads the presenter when it runs, plus a second callback that takes the binding and returns the field's view. Because of that, the table can be an instance field initialised with the fragment. Lambdas that read payerAccountViewProcessor and the others capture this and dereference the fields only when called, which is after injection. I declare two tiny private interfaces instead of reaching for java.util.function. The file uses nothing from that package, and a one-method interface of my own is just as short.

I also pull the three key strings into private constants. The table uses them, and they document in one spot which keys this form owns. Their values stay exactly "ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_RCPT_ACCOUNT" and "ABSTRACT_AMOUNT", in that order. getInitialKeys builds a fresh array from the table, so the wizard gets the same three strings in the same order it gets now. That matters because the wizard probably matches these keys against its model. Changing or reordering them could break saved or server-side state.

isViewDetached becomes a loop over the table. For each entry it runs the check first, and only then looks at whether a first failure has already been recorded. Writing the condition as "not valid, and nothing recorded yet" with the check on the left keeps the old guarantee that every check runs. The short-circuit only skips the bookkeeping, never the isValid call. The order of the calls is the table order, payer, recipient, amount, which is also the order the old expression evaluated them. Any presenter whose error display depends on being called is treated as before. If nothing failed, the method returns true as before. Otherwise it hands the first failed entry to a helper and returns false.

The helper asks the entry for its view through getBinding and calls requestFocus on it. The binding's fields are views (efFromAccount already takes actions and is handed to setupView), so this is probably a plain View subtype on which requestFocus is defined. When the view cannot take focus, requestFocus returns false and nothing happens, which is an acceptable fallback. Before touching the binding the helper checks getView(). The wizard could conceivably run the check when no view exists, and then there is nothing to focus. The boolean result must still come back unchanged in that case, so the helper returns quietly rather than throwing.

I considered putting the focus move in the wizard, or in each presenter's isValid. The wizard does not know this layout's field order, and a presenter only knows its own field, so neither can choose the first failing one. The fragment is the only place that sees all three fields together. I also considered scrolling explicitly rather than focusing. Requesting focus lets the framework bring the view on screen through its usual focus handling, and it also gives keyboard users a sensible starting point, so focus is the smaller and more standard move.

One risk is how often the wizard calls isViewDetached. If it ran on every keystroke, moving focus could steal it from the field being typed in. The surrounding comments say the wizard checks the form through this method, and the Save and Sign buttons are bound to the step. So it is probably called on those actions and not continuously, but that still has to be checked in the wizard before relying on it. The full-return checkbox stays out of the table, as it stays out of the check today.

Two examples. First, a payer account that is valid, a recipient account left empty and an amount of zero. Today all three isValid calls run, the expression is false and focus stays where it was, perhaps on the amount field. With the table, all three calls still run in the same order and the method still returns false, but the recipient field now receives focus because it is the first failing entry. Second, all three valid. Today and afterwards the method returns true and focus is untouched. In both cases getInitialKeys returns the same three keys, payer, recipient, amount.

Beyond the method bodies, the comments need care. The header comment says the wizard checks the form through isViewDetached and that getInitialKeys names the three fields it validates. It should now say that both come from one table and that a failed check focuses the first invalid field. The javadoc on the injected fields should mention that the table reads them only when a check runs, so nobody moves those reads earlier. The old comment about '&' moves into the loop, where the guarantee now lives.

A test should pin down four things. With the recipient invalid and the others valid, all three presenters' isValid are called, the result is false and the recipient view holds focus. With payer and amount both invalid, focus lands on the payer view and not the amount. With everything valid, the result is true and focus does not move. getInitialKeys returns exactly the three strings in their current order. The existing self-transfer test already checks that the fragment's view is non-null before working with it, which fits the way the helper skips focusing without a view.

@@ -3,7 +3,8 @@
  * the wizard component's review factory. onViewCreated then takes the Step from the wizard owner,
  * attaches itself to it, binds the wizard model to the layout, adds an account picker to each
  * account field and hands every field and button to its presenter. The wizard checks the form
- * through isViewDetached, and getInitialKeys names the three fields it validates.
+ * through isViewDetached, and getInitialKeys names the fields it validates; both read one table of
+ * validated fields, and a failed check moves focus to the first invalid field in that table.
  */
 package app.step;
 
@@ -40,9 +41,15 @@
  * none.
  */
 public final class MySelfStepFragment extends WizardBindingFragment<FragmentSelfWizardMySelfStepBinding> {
+    /** Keys of the validated fields, as the wizard knows them. */
+    private static final String KEY_PAYER_ACCOUNT = "ABSTRACT_PAYER_ACCOUNT";
+    private static final String KEY_RCPT_ACCOUNT = "ABSTRACT_RCPT_ACCOUNT";
+    private static final String KEY_AMOUNT = "ABSTRACT_AMOUNT";
+
     /**
      * Every public field here is filled by the review component in onWizardReady, which must run
-     * before onViewCreated uses them.
+     * before onViewCreated uses them. The table of validated fields reads the presenters only when
+     * a check runs, so it never sees them unset.
      */
     public WizardPresenter wizardOwner;
     public RecipientAccountPresenter2 payerAccountViewProcessor;
@@ -57,6 +64,39 @@
     public MySelfStepFragment() {
         super(FragmentSelfWizardMySelfStepBinding::inflate);
     }
+
+    /** The check of one validated field, run against its presenter when called. */
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
+    /** Finds the view that shows one validated field in the current binding. */
+    private interface FieldView {
+        View find(FragmentSelfWizardMySelfStepBinding binding);
+    }
+
+    /** A field the wizard validates: its key, its check and the view that shows its error. */
+    private static final class ValidatedField {
+        final String key;
+        final FieldCheck check;
+        final FieldView view;
+
+        ValidatedField(String key, FieldCheck check, FieldView view) {
+            this.key = key;
+            this.check = check;
+            this.view = view;
+        }
+    }
+
+    /** The validated fields in check order: payer, recipient, amount. */
+    private final ValidatedField[] validatedFields = {
+            new ValidatedField(KEY_PAYER_ACCOUNT, () -> payerAccountViewProcessor.isValid(),
+                    binding -> binding.efFromAccount),
+            new ValidatedField(KEY_RCPT_ACCOUNT, () -> rcptAccountViewProcessor.isValid(),
+                    binding -> binding.efToAccount),
+            new ValidatedField(KEY_AMOUNT, () -> amountViewProcessor.isValid(),
+                    binding -> binding.efAmount),
+    };
 
     @Override
     public void onWizardReady(WizardComponent component) {
@@ -99,18 +139,41 @@
         getBinding().tvTitle.setText(title);
     }
 
-    /** Every field's check runs ('&'), so each shows its own error. */
+    /** Every field's check runs, so each shows its own error; the first invalid field gets focus. */
     @Override
     public boolean isViewDetached() {
         // True only when payer, recipient and amount are all valid; the full-return checkbox takes
         // no part.
-        return payerAccountViewProcessor.isValid() & rcptAccountViewProcessor.isValid()
-                & amountViewProcessor.isValid();
+        ValidatedField firstInvalid = null;
+        for (ValidatedField field : validatedFields) {
+            // The check runs first, so it runs even after an earlier field has failed.
+            if (!field.check.isValid() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /** Moves focus to the field's view so its error is on screen; does nothing without a view. */
+    private void focusField(ValidatedField field) {
+        if (getView() == null) {
+            return;
+        }
+        View fieldView = field.view.find(getBinding());
+        fieldView.requestFocus();
     }
 
     @Override
     public String[] getInitialKeys() {
-        // One key for each field that isViewDetached validates: payer, recipient and amount.
-        return new String[]{"ABSTRACT_PAYER_ACCOUNT", "ABSTRACT_RCPT_ACCOUNT", "ABSTRACT_AMOUNT"};
+        // One key for each field that isViewDetached validates, in the same order.
+        String[] keys = new String[validatedFields.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = validatedFields[i].key;
+        }
+        return keys;
     }
 }
